The upload cancellation dialog gives no sign that a choice has been registered. Its two buttons stay clickable and never show progress after a tap, so another tap before the dialog closes is handled as a new choice. That can send the analytics event again and navigate again, or act on both answers at once. Once the user has picked an answer, the dialog should show which button was chosen, stop offering either button, and act on that first choice only. The opening appearance, texts, button order and analytics event names should stay as they are.

The dialog publishes its UI model once, in `init`, and never touches it again. `buildButton` always sets `isLoading = false` and `isClickable = true`, so both buttons look and behave the same before and after the user has answered. Meanwhile `onButtonClick` maps the button id back to a `CancellationChoice` and goes straight into the matching branch, with no memory of an earlier click. The view model therefore cannot tell a first answer from a second one, and the user gets no feedback that the first one was accepted.

Two quick taps on DISCARD show the effect. Under the present lines, the first tap tracks `WaitingAnswers_Alert_Cancel` and calls `executionNavigator.back()`. If the second tap is delivered before the dialog is gone, it does exactly the same, so the event is tracked twice and `back()` is called twice. What a second `back()` does depends on the navigator, but it probably leaves the screen beneath the dialog as well, which the user did not ask for.

A mixed pair of taps is worse, because the answers contradict each other. With DISCARD followed by CONFIRM, the first tap goes back one step and the second then tracks the ok event and returns to the main screen. The analytics would record both answers for one appearance of the dialog, and the navigation would end where the second tap points, although the first had already been carried out.

The button model already has the two fields that I need, `isLoading` and `isClickable`, and this class simply never varies them. I want a single piece of state, the choice made so far, from which both fields follow. With `selectedChoice` as null, both buttons are clickable and neither is loading, which is today's appearance. With a choice set, the chosen button is loading and neither is clickable. A nullable `CancellationChoice` expresses this better than a boolean, since a boolean could lock the buttons but could not say which of them should show progress.

Changing only the button flags would not be enough. A tap may already be queued when the new model is published, and how quickly the view applies `isClickable` is the view's business. So `onButtonClick` also checks `selectedChoice` itself and returns if a choice exists. The reverse shortcut, ignoring later clicks without updating the model, would stop the duplicate navigation but leave two buttons that look active and do nothing. The two halves belong together.

To publish the model a second time I need the heading, the text and the buttons again. I could copy the current value of `uiModel` and replace its buttons, but that assumes `BaseConfirmUiModel` offers a copy and that the value can be read back as non-null. Neither follows from these lines. Building the whole model from `selectedChoice` in one private function avoids both assumptions, and it keeps the button order, DISCARD then CONFIRM, in one place for the initial and the answered state.

That function runs after construction, so the `ResourceInteractor` has to be kept. At present it is a plain constructor parameter that is used in `init`. Turning the parameter into a property of the same name could clash if the base class has a member called `resourceInteractor`, which is plausible because it takes an argument of that name. I keep the parameter as it is and store it in a property called `uiResources`. `ObleTraUploadCancellationViewModelFactory` constructs this class directly, and its constructor call keeps working because the signature does not change.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and `init` will now call a function that reads both `uiResources` and `selectedChoice`. If either property were declared below `init`, the function would read it before its initialiser had run, and a null `uiResources` would crash as soon as the dialog opened. Both properties therefore go above the `init` block.

Buttons with a foreign id need care. Today an id that is not a `CancellationChoice` goes to `super.onButtonClick(button)`, and the result of that call matches neither branch. I want this to stay true both before and after an answer, so the cast is tested first, and a failed cast calls the base implementation and returns. Only a real `CancellationChoice` reaches the check on `selectedChoice`, and only such a click can set it. Splitting the expression this way also leaves `when` with a subject of type `CancellationChoice`, which is easier to read than a mix of enum and base result.

With the new lines, the double tap on DISCARD gives one `WaitingAnswers_Alert_Cancel` and one `back()`. Before the navigation, the published model has DISCARD with `isLoading` true and `isClickable` false, and CONFIRM with both false. DISCARD followed by CONFIRM gives that same result, because the second click returns early. The lock is never released, so if a navigation call did nothing, the buttons would stay inactive. I accept that because both answers are meant to leave the dialog, and a newly opened dialog probably gets a new view model. That last point is worth checking in the running app, along with how a loading button is drawn.

A test should pin down the initial model first: DISCARD before CONFIRM, both clickable and neither loading. It should then click each choice in turn and check the flags of both buttons, one tracked answer and one navigation call. Further cases should repeat the same click, follow one choice with the other, and expect no additional event or navigation. A last case should send a button with an unrelated id and check that it leaves the model unchanged and does not block a later real choice.

@@ -3,7 +3,8 @@
  * tracks an analytics event and publishes a UI model with a title, a description and two buttons
  * built from a private enum. Each button carries its enum constant as its id, so a click can be
  * mapped back to a choice. DISCARD tracks a cancel event and goes back one step, and CONFIRM
- * tracks an ok event and returns to the main screen.
+ * tracks an ok event and returns to the main screen. The first choice also republishes the UI
+ * model, with the chosen button loading and neither button clickable, and later choices are ignored.
  */
 package seltevel.app.obletra.tasks.execution.upload.presentation
 
@@ -33,24 +34,31 @@
     analyticsInteractor = analyticsInteractor,
 ) {
 
+    // Both properties are read by buildUiModel, so they have to stay above the init block.
+    private val uiResources: ResourceInteractor = resourceInteractor
+
+    /** The answer the user has given, or null while the dialog is still waiting for one. */
+    private var selectedChoice: CancellationChoice? = null
+
     init {
         trackEvent("Guest", "WaitingAnswers_Alert")
-        // The buttons list holds DISCARD first and CONFIRM second.
-        uiModel.value = BaseConfirmUiModel(
-            heading = resourceInteractor.getString(R.string.spy_club_upload_cancellation_title),
-            text = resourceInteractor.getString(R.string.spy_club_upload_cancellation_description),
-            buttons = listOf(
-                CancellationChoice.DISCARD.buildButton(resourceInteractor),
-                CancellationChoice.CONFIRM.buildButton(resourceInteractor)
-            )
-        )
+        uiModel.value = buildUiModel()
     }
 
     override fun onButtonClick(button: ButtonFullUiModel) {
-        // If the id is not a CancellationChoice, the base onButtonClick runs, and its result
-        // matches neither branch, so nothing else happens. For example, a button whose id is some
-        // other value gets only the base handling.
-        when (button.id as? CancellationChoice ?: super.onButtonClick(button)) {
+        // A button whose id is not a CancellationChoice gets only the base handling.
+        val choice = button.id as? CancellationChoice
+        if (choice == null) {
+            super.onButtonClick(button)
+            return
+        }
+        // Only the first choice counts. Another tap can arrive before the dialog has closed.
+        if (selectedChoice != null) {
+            return
+        }
+        selectedChoice = choice
+        uiModel.value = buildUiModel()
+        when (choice) {
             CancellationChoice.DISCARD -> {
                 trackEvent("Guest", "WaitingAnswers_Alert_Cancel")
                 executionNavigator.back()
@@ -60,6 +68,21 @@
                 executionNavigator.backToMainScreen()
             }
         }
+    }
+
+    /**
+     * Builds the whole dialog for the current selectedChoice.
+     */
+    private fun buildUiModel(): BaseConfirmUiModel {
+        // The buttons list holds DISCARD first and CONFIRM second.
+        return BaseConfirmUiModel(
+            heading = uiResources.getString(R.string.spy_club_upload_cancellation_title),
+            text = uiResources.getString(R.string.spy_club_upload_cancellation_description),
+            buttons = listOf(
+                CancellationChoice.DISCARD.buildButton(uiResources, selectedChoice),
+                CancellationChoice.CONFIRM.buildButton(uiResources, selectedChoice)
+            )
+        )
     }
 
     /**
@@ -85,9 +108,13 @@
 
         /**
          * The background color comes from the ButtonBackgroundColor's own colorResId, and the text
-         * color comes from colorRes. Every button built here starts clickable and not loading.
+         * color comes from colorRes. The button is clickable only while selected is null, and it is
+         * loading only when selected is this very choice.
          */
-        fun buildButton(interactor: ResourceInteractor): ButtonFullUiModel {
+        fun buildButton(
+            interactor: ResourceInteractor,
+            selected: CancellationChoice?,
+        ): ButtonFullUiModel {
             return ButtonFullUiModel(
                 id = this,
                 background = ButtonBackgroundModel.Color(
@@ -95,8 +122,8 @@
                 ),
                 textColor = interactor.getColor(colorRes),
                 text = interactor.getString(titleRes),
-                isLoading = false,
-                isClickable = true,
+                isLoading = selected == this,
+                isClickable = selected == null,
             )
         }
     }
